The second line of each giftee row often shows a garbled phone number. Numbers are grouped by raw character count, so any spaces, dashes or parentheses already in a saved number end up inside the groups. A number stored as "111 111 0000" shows as "111 1-11 -0000". Short numbers get leading dashes: "1234" shows as "--1234". An empty or blank number shows bare dashes instead of the giftee's email.

Rows should group only the digits of the number, put no separator next to an empty group, and show the email when the number holds no digit at all.

Each row's second line comes from getView. It checks item.getPhoneNumber() against null only. Anything non-null goes through formatPhoneNumber, and only a null number falls back to item.getEmail(). There is also a stray item.getPhoneNumber() call whose result is discarded. The comment above the check admits that an empty number is still formatted.

formatPhoneNumber strips a leading plus and then slices the remaining string from the right. It takes the last 4 characters, the 3 before those, the 3 before those, and whatever is left. The counting is done on characters, not digits, and the comment says so: "spaces included". The result is always assembled as prefix + temp + temp2 + "-" + temp3 + "-" + temp4, so both dashes are emitted even when the groups around them are empty.

Together these produce three visible faults. The numbers in addSampleGiftees are written with spaces, and user-entered numbers probably often are too.

Take "111 111 0000", which is 12 characters. temp4 becomes "0000". temp3 is characters 5 to 7, "11 ". temp2 is characters 2 to 4, "1 1". temp is "11". The row reads "111 1-11 -0000". The spaces land inside groups and the dashes fall in the wrong places.

The second fault is the always-present dashes. For "1234" the row reads "--1234", and for "123456" it reads "-12-3456". The existing comment documents this, but it is plainly not a useful display.

The third fault is the empty case. "" is non-null, so it is formatted into "--", and the row shows that instead of the email that is sitting right there.

The root cause is that the grouping runs on the raw string. So the fix is to reduce the number to its digits first and then run the same right-to-left split on those digits.

I want to keep the grouping itself unchanged: 4, then 3, then 3, then the rest, with no separator between the rest and the first group of 3. The comment documents "+15551234567" becoming "+1555-123-4567", and I would rather not change the look of correctly stored numbers while fixing malformed ones. That number has no separators, so under the new code it still gives exactly "+1555-123-4567".

For extracting digits I prefer a small helper, digitsOf, that walks the string and keeps Character.isDigit characters. The alternative is a chain of replaceFirst/replaceAll calls for each separator type. That would miss dots, slashes, or anything else I do not list, and the file already favours plain string handling over regex cleverness.

The plus sign keeps its meaning: it is kept only when it comes first. I now check it on the trimmed input, so " +1 555 123 4567" still keeps its prefix. Any other plus is simply dropped along with the other non-digits. The old replaceFirst only removed the first one and left later ones counted.

The assembly changes so that a dash appears only between groups that actually hold digits. head is temp + temp2, the two groups that stay joined. temp3 gets a dash in front only if head is non-empty. temp4 gets a dash in front only if head or temp3 is non-empty. With digits "1234" the result is "1234". With "123456" it is "12-3456". With "12345678" it is "1-234-5678". With "111 111 0000" the digits are "1111110000", ten of them. temp4 is "0000", temp3 is "111", temp2 is "111", temp is empty, and the row reads "111-111-0000". If the digits were ever empty, only the prefix would be returned.

That last case should not reach the formatter, though. getView now asks hasDigits(phoneNumber) instead of checking for non-null. hasDigits is false for null and for strings with no digit. So null, "", "   " and a lone "+" all fall back to the email, as a missing number already did. I also drop the discarded item.getPhoneNumber() call and read the number once into a local. If the email is null too, setText receives null, which is what already happens today for a null number.

The debug log line that wraps temp2 in parentheses stays as it is. It now logs the digit-based groups, which is more useful anyway.

Some comments become false and need mending. The comment above the null check, the plus-handling comment, and the split comment with its "-12-3456" and "--1234" examples all describe the old behaviour and must be rewritten to the new outcomes. The class header should also say what the second line of a row shows.

The item-click handler still passes the raw stored number under "PhoneNumer". I leave that alone, because the receiver gets the value from storage rather than the display form. The change is confined to what the list shows.

A test should pin down several outputs of formatPhoneNumber. "111 111 0000" should give "111-111-0000" and "+15551234567" should give "+1555-123-4567". "(555) 123-4567" should give "555-123-4567". "1234" should give "1234" and "123456" should give "12-3456". A test should also cover the fallback: rows whose number is null, "" or " " should show the email.

@@ -1,6 +1,8 @@
 /*
  * Shows the giftees stored in GifteeDatabase as a list and returns the one the user taps to the
- * calling screen. Each row's photo comes from the device contact with the same display name.
+ * calling screen. Each row's photo comes from the device contact with the same display name,
+ * and its second line shows the phone number regrouped from its digits alone, or the email
+ * when the number is missing or holds no digit.
  * onCreate reads a promotion message extra, sets the title, then loads every giftee; if there are
  * none, a message text is shown and no adapter is attached. The adapter reads the shared
  * gifteeList field and keeps a weak reference to each row view it returns, so onDestroy can hand
@@ -124,11 +126,11 @@
 			SharerDetails item = gifteeList.get(position);
 
 			giftName.setText(item.getDisplayName());
-			item.getPhoneNumber();
-			// The phone number is preferred; only a null number falls back to the email, so an
-			// empty number is still formatted.
-			if (item.getPhoneNumber() != null) {
-				giftPhoneNumber.setText(formatPhoneNumber(item.getPhoneNumber()));
+			String phoneNumber = item.getPhoneNumber();
+			// The phone number is preferred; a null number, or one without a single digit such as
+			// "" or " ", falls back to the email, so a row never shows bare separators.
+			if (hasDigits(phoneNumber)) {
+				giftPhoneNumber.setText(formatPhoneNumber(phoneNumber));
 			}
 			else
 				giftPhoneNumber.setText(item.getEmail());
@@ -175,7 +177,7 @@
 		}
 	}
 
-	// Formats a number as [+][rest]XXX-XXX-XXXX
+	// Formats a number as [+][rest]XXX-XXX-XXXX, grouping its digits only
 	private String formatPhoneNumber(String phoneNumberInput) {
 		String newNumber = "";
 		String prefix = "";
@@ -184,43 +186,73 @@
 		String temp3 = "";
 		String temp4 = "";
 
-		// A plus is kept only when it is the first character; characters are then counted as
-		// given, spaces included.
-		if (phoneNumberInput.indexOf("+") == 0) {
+		// A plus is kept only when it is the first character after any leading spaces. Every
+		// other non-digit, such as a space, dash, dot or parenthesis, is dropped before the
+		// groups are counted, so separators already in the number cannot split a group.
+		String trimmedInput = phoneNumberInput.trim();
+		if (trimmedInput.indexOf("+") == 0) {
 			prefix = "+";
-			phoneNumberInput = phoneNumberInput.replaceFirst("\\+", "");
-		}
-
-		// The number is split from the right into the last 4, the 3 before them, the 3 before
+		}
+		String digits = digitsOf(trimmedInput);
+
+		// The digits are split from the right into the last 4, the 3 before them, the 3 before
 		// those, and the rest. For example, "+15551234567" gives "+1555-123-4567", with no
-		// separator after the leading rest. "123456" gives "-12-3456", and "1234" gives "--1234".
-		if (phoneNumberInput.length() > 4) {
-			temp4 = phoneNumberInput.substring(phoneNumberInput.length() - 4);
-			if (phoneNumberInput.length() > 7) {
-				temp3 = phoneNumberInput.substring(
-						phoneNumberInput.length() - 7,
-						phoneNumberInput.length() - 4);
-				if (phoneNumberInput.length() > 10) {
-					temp2 = phoneNumberInput.substring(
-							phoneNumberInput.length() - 10,
-							phoneNumberInput.length() - 7);
-					temp = phoneNumberInput.substring(0,
-							phoneNumberInput.length() - 10);
+		// separator after the leading rest, and "111 111 0000" gives "111-111-0000". Empty
+		// groups get no separator, so "123456" gives "12-3456" and "1234" gives "1234".
+		if (digits.length() > 4) {
+			temp4 = digits.substring(digits.length() - 4);
+			if (digits.length() > 7) {
+				temp3 = digits.substring(
+						digits.length() - 7,
+						digits.length() - 4);
+				if (digits.length() > 10) {
+					temp2 = digits.substring(
+							digits.length() - 10,
+							digits.length() - 7);
+					temp = digits.substring(0,
+							digits.length() - 10);
 				} else {
-					temp2 = phoneNumberInput.substring(0,
-							phoneNumberInput.length() - 7);
+					temp2 = digits.substring(0,
+							digits.length() - 7);
 				}
 			} else {
-				temp3 = phoneNumberInput.substring(0,
-						phoneNumberInput.length() - 4);
+				temp3 = digits.substring(0,
+						digits.length() - 4);
 			}
 		} else {
-			temp4 = phoneNumberInput;
+			temp4 = digits;
 		}
 		// The logged form puts parentheses around the middle group, unlike the returned value.
 		logger.debug(prefix + temp + "(" + temp2 + ")" + temp3 + "-" + temp4);
-		newNumber = prefix + temp + temp2 + "-" + temp3 + "-" + temp4;
+		// The leading rest and the first group of 3 stay joined; a separator goes only between
+		// groups that hold digits.
+		String head = temp + temp2;
+		newNumber = prefix + head;
+		if (temp3.length() > 0) {
+			newNumber = newNumber + (head.length() > 0 ? "-" : "") + temp3;
+		}
+		if (temp4.length() > 0) {
+			newNumber = newNumber
+					+ (head.length() > 0 || temp3.length() > 0 ? "-" : "") + temp4;
+		}
 		return newNumber;
+	}
+
+	// Keeps only the digits of the number, in their order.
+	private String digitsOf(String phoneNumberInput) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phoneNumberInput.length(); i++) {
+			char c = phoneNumberInput.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	// True when the number holds at least one digit; a null number holds none.
+	private boolean hasDigits(String phoneNumberInput) {
+		return phoneNumberInput != null && digitsOf(phoneNumberInput).length() > 0;
 	}
 
 	@Override
